The part list adapter hands positions to its listener without checking that they still point at a part. The edit and delete actions in the shared popup report whatever position was stored by the last "more" tap. If the parts list has shrunk since then, the screen receives an index that no longer exists. The same gap affects row taps and image taps. An out-of-range lookup also fails with the list's generic message, which does not say what went wrong. Stale positions should be dropped quietly, and a bad lookup should say clearly what failed.

The adapter keeps a single `selectedPosition` field and a single lazily built `PopupWindow`, both shared by all rows. A "more" tap writes the row's position into the field and opens the popup. The popup's delete and edit handlers read the field when they are clicked. The row click in EDIT status writes the field too and calls `onEdit` straight away. None of these paths checks that the position still indexes `parts`. The adapter does not own that list. It is handed in by the activity, and the activity probably mutates it in its own `onDelete` and `onEdit` handling. So the list can shrink while the popup is open, or between a click and the next `getView`.

Take a concrete case. There are three parts, and the user taps "more" on the third row, so `selectedPosition` becomes 2. Before the user picks an action, the list drops to two entries, because the activity removed one through another path. Tapping delete still calls `listener.onDelete(2)`. Whatever the activity does with index 2 on a two-element list will probably throw, or it will act on the wrong part. With the new lines, the handler copies the field into a local, sees that 2 is not below `parts.size()` of 2, and reports nothing. It still dismisses the popup, so the user is not left with a dead menu on screen.

The row and "more" handlers capture `position` from `getView`. That position is rebound each time a row is bound, but it can also go stale if the list changes and the view is not refreshed. I give both handlers the same check at their entry point. The row click returns before touching `selectedPosition` or the listener. The "more" click returns before storing the position or showing the popup, so an out-of-range index never gets stored where the popup would later read it.

To keep those checks consistent, I add one private `isValidPosition` helper that tests `position >= 0 && position < parts.size()`. I put it next to `getPart`, because `getPart` is the other place that needs it. Today `getPart` just calls `parts.get(position)`. An out-of-range call fails with the backing list's own exception text, which says nothing about article parts. The new `getPart` throws the same `IndexOutOfBoundsException` type, so anyone catching it today still catches it. The message now names the failing position and the size. For `getPart(5)` on three parts it reads "Article part position 5 is out of range for 3 parts". `getItem` already delegates to `getPart`, so it gains the same message.

I also switch the `info` lookup in `getView` to `getPart(position)`. When the list view asks for a row that the list no longer has, the crash then carries that message instead of the generic one. Throwing is right here, not skipping. `getView` has to return a row and cannot sensibly bind nothing, and a mismatch there points to a missed `notifyDataSetChanged` that should surface loudly.

Clicks are different, and I chose to ignore stale clicks rather than throw. A click is a user action arriving after the data moved underneath it. Crashing the screen on a harmless race would be worse than dropping the tap. I also considered clamping the position to the last valid index. I rejected that because it would make delete or edit act on a part the user never chose, which is the worst outcome for a delete.

The popup handlers read `selectedPosition` once into a local before checking and reporting. That way the check and the callback see the same value even if the field changes in between. Today the field can only change on the main thread, but reading it once costs nothing and matches what the check is meant to guard. The null check on `listener` stays exactly as it is. The adapters built with the three-argument constructor, which the detail and preview screens use with SHOW status, never show the popup anyway.

The image tap callback has the same weakness on a smaller scale. It passes `info.getImgUrlList()` and the tapped index straight to `ShowNetImagesActivity.startWithListAtSite`. If the URL list is null, or the index is not below its size, the viewer starts with a position it cannot show. For example, a two-URL list with index 2 would open the viewer at index 2. The new check returns before the viewer's image size is set and before it is started. I reuse the getter already called there rather than declaring a typed local. I call `size()` on it on the assumption that it is a list, which is probably so since `MultiImageView.setImageUrls` accepts it.

The file's opening comment says the popup's buttons "report that stored position to the listener". After the change that is only true when the position is still in range. I extend the comment to say that taps whose position no longer indexes a part are ignored, and that `getPart` throws with the position and size. The `selectedPosition` field comment stays accurate. It is still set by the row and "more" handlers before any popup action, and the invalid cases simply return before reaching the popup.

Some things do not change. Valid taps report exactly the same positions as today. The popup's size and placement are untouched. The title ordinal remains `position + 1`. Callers constructing the adapter with three or four arguments compile and behave as before. The only difference a caller can notice is that out-of-range positions no longer arrive through `onEdit` or `onDelete` or open the popup or image viewer, and that out-of-range `getPart` and `getItem` calls carry a clearer message.

A test should cover these cases. Build the adapter over three parts with a recording listener, open the popup on row 2, shrink the list to two entries, and click delete. The listener must record nothing and the popup must not be showing. The same setup with the list untouched must record `onDelete(2)`. `getPart(3)` on three parts should throw `IndexOutOfBoundsException` with the new message, and `getPart(-1)` should as well. A row click bound at position 1 after the list is cleared should not call `onEdit`. For images, an index equal to the URL count should not start the viewer, while index 0 on a non-empty list should start it as before.

@@ -5,6 +5,11 @@
  * report that stored position to the listener. The popup is built on the first "more" tap and then
  * reused, so its handlers read selectedPosition at click time instead of holding a position of
  * their own. Tapping an image opens a full-screen viewer at that image.
+ *
+ * The parts list belongs to the caller and may shrink after a row, the popup or an image strip
+ * captured a position. Taps whose position no longer indexes a part (or an image) are ignored
+ * rather than reported, and the popup is still dismissed. getPart throws an
+ * IndexOutOfBoundsException that names the failing position and the current part count.
  */
 package adapter;
 
@@ -76,7 +81,20 @@
     }
 
     public ArticlePartInfo getPart(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Article part position " + position
+                    + " is out of range for " + parts.size() + " parts");
+        }
         return parts.get(position);
+    }
+
+    /**
+     * Whether position still indexes a part. A position captured by a click handler or stored in
+     * selectedPosition can go stale when the caller shrinks the list, and such a position must
+     * not reach the listener.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < parts.size();
     }
 
     @Override
@@ -102,13 +120,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ArticlePartInfo info = parts.get(position);
+        // A missing part here means the list changed without a refresh; fail with a clear message.
+        final ArticlePartInfo info = getPart(position);
 
         // The status is fixed per adapter, so every row of one adapter is bound in the same mode.
         if (status == Configs.ArticleStatus.EDIT) {
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may outlive its part if the list shrank before the next refresh.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     selectedPosition = position;
                     if (listener != null) {
                         listener.onEdit(selectedPosition);
@@ -121,6 +144,10 @@
             holder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Never store a stale position, since the popup's buttons act on it later.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     selectedPosition = position;
                     // The first tap must build the popup before it can be measured and shown;
                     // later taps show it again only if it is not already open.
@@ -152,6 +179,11 @@
         holder.imageView.setOnItemImageClickListener(new MultiImageView.OnItemImageClickListener() {
             @Override
             public void onItemImageClick(View imageView, int position) {
+                // Without a URL at the tapped index the viewer has nothing to open at.
+                if (info.getImgUrlList() == null || position < 0
+                        || position >= info.getImgUrlList().size()) {
+                    return;
+                }
                 // The tapped thumbnail's measured size is handed to the viewer before it starts.
                 ShowNetImagesActivity.setImageSize(new ImageSize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
                 ShowNetImagesActivity.startWithListAtSite(context, info.getImgUrlList(), position);
@@ -179,10 +211,12 @@
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Acts on the position stored by the most recent "more" tap, then closes the
-                    // popup.
-                    listener.onDelete(selectedPosition);
+                // Acts on the position stored by the most recent "more" tap, then closes the
+                // popup. If the list shrank while the popup was open, that position is stale and
+                // nothing is reported.
+                int position = selectedPosition;
+                if (listener != null && isValidPosition(position)) {
+                    listener.onDelete(position);
                 }
                 popupWindow.dismiss();
             }
@@ -190,8 +224,9 @@
         editTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onEdit(selectedPosition);
+                int position = selectedPosition;
+                if (listener != null && isValidPosition(position)) {
+                    listener.onEdit(position);
                 }
                 popupWindow.dismiss();
             }
